The outputs list on the input action screen decides how many rows to show in one way and which relay line each row stands for in another. On lighting products other than pool extenders, the row count comes from the size of setPrograms(), while the rows walk the lines with a defined auxiliary type. If the two disagree, an eligible line is never offered, or binding a row reads past the end of the line array and crashes. Every eligible relay line should get exactly one row, and no other row should appear. Titles, checkmarks and taps should behave as they do today.

The outputs section answers two questions that ought to have a single answer: how many rows there are, and which relay line sits behind each one. Today getContentItemsTotal answers the first and onBindItemViewHolder answers the second, each with its own logic. The list only works while both happen to reach the same conclusion.

For pool extenders the two do agree in form. The count loops over mLines and keeps lines whose poolAuxiliaryType is neither undefined nor filtering-dependent, and the binding loop repeats that same condition. For other lighting products the count is activity.device.lightingData.setPrograms().size(), whereas binding walks mLines and keeps every line whose type is not undefined. Nothing in these lines ties the size of that collection to the number of defined lines.

Take four lines typed undefined, defined, undefined, defined on a product that is not a pool extender. If setPrograms() has size 2, positions 0 and 1 resolve to indices 1 and 3 and all is well. If it has size 1, only index 1 gets a row, and the line at index 3 is silently missing: the user has no way to select it. Whether this can happen depends on what the collection holds. If it groups lines by program, for instance, two lines of the same type would probably count once.

The opposite mismatch is worse. With size 3 and the same four lines, position 2 finds i at 2 only after the last defined line, so the loop never breaks and j ends at 4. The mask test with 1 << 4 is harmless, but the next read is mLines[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException while the list is being laid out. The walk has no way to say that a position has no line.

A smaller fix would be to replace the setPrograms() size with a second counting loop using the binding condition. That closes today's gap, but leaves the eligibility rule written out in several places, which is how the two could drift apart again. It also keeps the walk from the start of the array for every row bound. I prefer to derive both answers from one list.

So the section holds a list of rows, rebuilt by refreshRows. Each OutputRow carries the line's index in mLines and the title to show. getContentItemsTotal returns rows.size(), and binding takes rows.get(position). A count that promises a row the binding cannot resolve is then no longer possible, because both read the same object.

The eligibility rule moves to isSelectable, and it keeps the conditions the binding loops use: the type must not be undefined, and on pool extenders it must also not be filtering-dependent. I take the binding rule over the setPrograms() one because it works per line, and the line index is what the outputs mask is addressed by. A count taken from a separate collection says nothing about which bit a row should toggle.

With the same four lines the new code builds two rows, with lineIndex 1 and 3, whatever setPrograms() would return. The count is 2, position 1 binds the row at index 3, and a tap sets or clears bit 8 of the mask. On a pool extender where the line at index 1 is filtering-dependent, only index 3 remains, so the count is 1 and position 0 maps to bit 8, exactly as the present loops give there.

Storing the index rather than the row position matters. The outputs value is a bit mask over the relay line array, so a list of eligible lines on its own would invite someone to shift by the row number. Keeping lineIndex in the row makes the distinction explicit, and binding computes the bit once for both the checkmark and the click handler.

A stored list can go stale, so the moment of rebuilding needs care. The constructor fills it once, so the section is usable before any refresh. After that the adapter's update rebuilds it immediately before notifyDataSetChanged, which means the list view never lays out against a row count it has not been told about. updateUI already goes through update, so a tap, which ends in activity.updateUI(), takes that path too. Device updates probably do as well, since that is the screen's general refresh. As a side benefit, the relay lines can change between refreshes without a late bind meeting a different array.

Titles must not change. getRowTitle returns the line's own name on ordinary products, even when it is empty. On pool extenders it joins the name and the type's default name with " - ", or uses the default name alone when the line has no name. They are now computed at refresh time instead of at bind time. A renamed line therefore appears at the next refresh rather than on a scroll, which I find acceptable and more consistent.

The tap also keeps its semantics. Today the handler captures the active state at bind time and then clears or sets only that line's bit. I keep the captured state instead of toggling the live mask, so two quick taps before a rebind still do what they do now. Products that are not lighting products get an empty list, so the section stays empty and the matching check inside binding has nothing left to protect.

One thing to check is setPrograms() itself. It reads like an accessor for the programs that are set, but the name could also suggest that it does some work. If other code relied on this screen calling it, dropping the call would matter. That seems unlikely for a row count, which may be asked for many times during layout. InputSetupActivity and SensorInputSettingsActivity only start this screen through an Intent, so nothing changes in how they open it.

A test should pin the mapping rather than the layout. With types undefined, defined, undefined, defined it should expect a count of 2, and a tap on the second row should change the mask by 8 and leave the other bits alone. A second case should give two lines the same type and expect a row for each. A pool extender with one filtering-dependent line should omit that line, and a product that is not a lighting product should report 0. Finally, turning a defined line into an undefined one and calling update should shrink the count before anything is bound again.

@@ -36,6 +36,8 @@
 import fr.welmevio.connectedpool.data_model.models.RelayLine;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -266,6 +268,7 @@
         if (recyclerViewAdapter != null) {
             // The adapter can be missing when onCreate returned before creating it, so the refresh
             // is skipped then.
+            // Updating also rereads the relay lines, so the rows stay in step with the device.
             recyclerViewAdapter.update();
         }
 
@@ -353,8 +356,9 @@
 
 
     /**
-     * List section with a header and one row per relay line that may serve as an output. Its rows
-     * read and write the activity's local input copy directly.
+     * List section with a header and one row per relay line that may serve as an output. The row
+     * count and the line behind each row both come from the list built by refreshRows. The
+     * checkmarks and taps read and write the activity's local input copy directly.
      */
     static class ActionOutputsSection extends Section {
 
@@ -362,39 +366,66 @@
         String title;
         int index;
 
+        /**
+         * Rows offered since the last refresh, in relay line order.
+         */
+        private final List<OutputRow> rows = new ArrayList<>();
+
         public ActionOutputsSection(InputOutputsActionActivity activity, String title, int index) {
             super(R.layout.custom_header, R.layout.custom_half_listitem);
 
             this.activity = activity;
             this.title = title;
             this.index = index;
+            refreshRows();
         }
 
 
         @Override
         public int getContentItemsTotal() {
-            // The count is 0 for products that are not lighting products, which leaves the section
-            // empty.
-            int count = 0;
-
-            if (activity.device.isLightingProduct()) {
-                if(activity.device.isLRPoolExtender()){
-                    RelayLine[] relayLinesList = activity.device.lightingData.mLines;
-                    for (RelayLine relayLine : relayLinesList) {
-                        // Pool extenders count lines whose auxiliary type is defined and not
-                        // filtering-dependent, the same filter used when binding rows.
-                        if(relayLine.poolAuxiliaryType != PoolProgramming.PoolProgram.PoolProgramType.undefined && !relayLine.poolAuxiliaryType.isFilteringDependant()){
-                            count++;
-                        }
-                    }
-                }else {
-                    // Other lighting products use the size of setPrograms(), while binding walks
-                    // lines whose auxiliary type is defined. Each position only finds its own line
-                    // when these two agree.
-                    count = activity.device.lightingData.setPrograms().size();
+            return rows.size();
+        }
+
+        /**
+         * Rebuilds the rows from the device's current relay lines. Once the list is displayed, the
+         * adapter must be notified right after, since the row count may have changed.
+         */
+        void refreshRows() {
+            rows.clear();
+            // The section stays empty for products that are not lighting products.
+            if (!activity.device.isLightingProduct()) {
+                return;
+            }
+            RelayLine[] relayLinesList = activity.device.lightingData.mLines;
+            for (int i = 0; i < relayLinesList.length; i++) {
+                if (isSelectable(relayLinesList[i])) {
+                    rows.add(new OutputRow(i, getRowTitle(relayLinesList[i])));
                 }
             }
-            return count;
+        }
+
+        /**
+         * A line is offered when its auxiliary type is defined and, on pool extenders, not
+         * filtering-dependent.
+         */
+        private boolean isSelectable(RelayLine relayLine) {
+            if (relayLine.poolAuxiliaryType == PoolProgramming.PoolProgram.PoolProgramType.undefined) {
+                return false;
+            }
+            return !activity.device.isLRPoolExtender() || !relayLine.poolAuxiliaryType.isFilteringDependant();
+        }
+
+        /**
+         * Pool extender rows show the line's name followed by the default name of its auxiliary
+         * type, or only that default name when the line has no name. Other products show the name.
+         */
+        private String getRowTitle(RelayLine relayLine) {
+            String manualName = relayLine.getName();
+            if (!activity.device.isLRPoolExtender()) {
+                return manualName;
+            }
+            String defaultName = relayLine.poolAuxiliaryType.getDefaultName();
+            return manualName.isEmpty() ? defaultName : manualName + " - " + defaultName;
         }
 
         @Override
@@ -418,79 +449,32 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             final ActionOutputsViewHolder actionOutputsViewHolder = (ActionOutputsViewHolder) holder;
-            // Ends up as the row's position in the relay line array, which is also its bit in the
-            // outputs mask.
-            int index;
-
-            if (activity.device.isLightingProduct()) {
-                RelayLine[] relayLinesList =  activity.device.lightingData.mLines;
-
-                int i = 0;
-                boolean isOutputActive = true;
-                int j = 0;
-                // Counts only qualifying lines until the count reaches position. With lines
-                // [undefined, defined, undefined, defined] and position 1, the loop breaks on the
-                // fourth line with j = 3. If position is never reached, j ends at the array
-                // length.
-                for (RelayLine relayLine : relayLinesList) {
-                    if(activity.device.isLRPoolExtender()){
-                        if(relayLine.poolAuxiliaryType != PoolProgramming.PoolProgram.PoolProgramType.undefined && !relayLine.poolAuxiliaryType.isFilteringDependant()){
-                            if (i == position) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }else{
-                        if (relayLine.poolAuxiliaryType != PoolProgramming.PoolProgram.PoolProgramType.undefined) {
-                            if (i == position) {
-                                break;
-                            }
-                            i++;
-                        }
+            final OutputRow row = rows.get(position);
+            final int outputBit = 1 << row.lineIndex;
+
+            //On vérifie si la sortie est activée pour cet automatisme
+            // The click handler captures this state at bind time. Because updateUI rebinds every
+            // row after a tap, the next tap sees the new state.
+            final boolean isOutputActive = (activity.input.inputOutputsActions[activity.actionIndex].outputs & outputBit) != 0;
+
+            actionOutputsViewHolder.tvTitle.setText(row.title);
+            // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned
+            // whether or not a line is selected.
+            actionOutputsViewHolder.ivAlert.setVisibility(isOutputActive ? View.VISIBLE : View.INVISIBLE);
+
+            actionOutputsViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing or setting only this line's bit leaves the other selected outputs
+                    // untouched.
+                    if (isOutputActive) {
+                        activity.input.inputOutputsActions[activity.actionIndex].outputs &= ~outputBit;
+                    } else {
+                        activity.input.inputOutputsActions[activity.actionIndex].outputs |= outputBit;
                     }
-                    j++;
+                    activity.updateUI();
                 }
-                //on récupère l'indice de la ligne relais que l'on veut configurer
-                index = j;
-
-                //On vérifie si la sortie est activé pour cet automatisme
-                if ((activity.input.inputOutputsActions[activity.actionIndex].outputs & (1 << index)) == 0) {
-                    isOutputActive = false;
-                }
-                // Pool extender rows show the line's name followed by the default name of its
-                // auxiliary type, or only that default name when the line has no name.
-                String manualName = activity.device.lightingData.mLines[index].getName();
-                if(activity.device.isLRPoolExtender()){
-                    if(!manualName.isEmpty()){
-                        manualName +=" - "+activity.device.lightingData.mLines[index].poolAuxiliaryType.getDefaultName();
-                    }else{
-                        manualName = activity.device.lightingData.mLines[index].poolAuxiliaryType.getDefaultName();
-                    }
-                }
-                actionOutputsViewHolder.tvTitle.setText(manualName);
-
-                // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned
-                // whether or not a line is selected.
-                actionOutputsViewHolder.ivAlert.setVisibility(isOutputActive ? View.VISIBLE : View.INVISIBLE);
-
-                // The click handler captures the state at bind time. Because updateUI rebinds
-                // every row after a tap, the next tap sees the new state.
-                final boolean finalIsOutputActive = isOutputActive;
-                final int finalIndex = index;
-                actionOutputsViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalIsOutputActive) {
-                            // Clearing or setting only this line's bit leaves the other selected
-                            // outputs untouched.
-                            activity.input.inputOutputsActions[activity.actionIndex].outputs = activity.input.inputOutputsActions[activity.actionIndex].outputs & ~(1 << finalIndex);
-                        } else {
-                            activity.input.inputOutputsActions[activity.actionIndex].outputs = activity.input.inputOutputsActions[activity.actionIndex].outputs | (1 << finalIndex);
-                        }
-                        activity.updateUI();
-                    }
-                });
-            }
+            });
         }
 
         @Override
@@ -498,6 +482,20 @@
             return 0;
         }
 
+
+        /**
+         * One offered output: its title and its position in the relay line array, which is also its
+         * bit in the outputs mask.
+         */
+        private static class OutputRow {
+            final int lineIndex;
+            final String title;
+
+            OutputRow(int lineIndex, String title) {
+                this.lineIndex = lineIndex;
+                this.title = title;
+            }
+        }
 
         class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -546,11 +544,16 @@
      * Adapter holding the single outputs section, registered under key "0" with an empty title.
      */
     private class PoolWindowRecyclerViewAdapter extends SectionedRecyclerViewAdapter {
+        private final ActionOutputsSection outputsSection;
+
         public PoolWindowRecyclerViewAdapter(InputOutputsActionActivity activity) {
-            addSection(String.valueOf(0), new ActionOutputsSection(activity, "", 0));
+            outputsSection = new ActionOutputsSection(activity, "", 0);
+            addSection(String.valueOf(0), outputsSection);
         }
 
         public void update() {
+            // The rows are rebuilt just before notifying, so the list never sees a stale count.
+            outputsSection.refreshRows();
             // Notifies through the activity's adapter field, which holds this same instance once
             // onCreate has stored it, so every row is rebound.
             recyclerViewAdapter.notifyDataSetChanged();
